The reducing subscriber always folds until upstream completes, even when the accumulated value can no longer change in any way that matters. A sum that only has to reach a threshold still consumes every remaining item, and over a source that never completes it emits nothing at all. When creating the subscriber, callers should be able to supply an optional condition on the accumulated value. Once the value meets it, the initial value included, upstream is cancelled and that value is emitted. A condition that throws should end in an error, as a failing reducer does. Existing callers must see no difference.

The header comment states the contract plainly: every upstream item goes into one accumulator, and only the final value is emitted, when upstream completes. The accept method matches that. It hands this object downstream and then requests Long.MAX_VALUE, and each onNext ends by storing the new value with result = v. Nothing after that assignment looks at the value, so the fold has no way of noticing that it already has its answer.

That is harmless for short sources and awkward for two others. For a long source, a caller who only wants to know whether a total passes some limit pays for every item after the limit is passed. For a source that never completes, the accumulator is right at some moment and is never delivered, because completion is the only event that emits it. The caller cannot repair this from downstream either, since no intermediate value gets out and downstream therefore has nothing on which to base a cancel.

Take a summing reducer with initial value 0 and items 3, 4 and 5, where the caller is satisfied at 7 or more. Today the stored values are 3, 7 and 12, and 12 is emitted on completion. With a condition of "at least 7", the first item stores 3 and the condition says no. The second stores 7, the condition says yes, upstream is cancelled and 7 is emitted. The 5 takes no part in the result. If the source never completes after the 4, today's code emits nothing, while the new code still emits 7.

The condition belongs in this class because only this class sees each accumulator value. I could let the reducer signal the end through a special return value or a dedicated exception, but that overloads a function whose results are all legitimate values and whose failures already mean an error. A separate predicate keeps the two questions apart: how to combine, and when to stop. The standard java.util.function.Predicate is enough, so the only new dependency is one import.

I add the predicate as a fourth constructor argument and keep the three-argument constructor with its exact signature, delegating with null. Null then means that the fold runs until upstream terminates. I prefer that to a default predicate that always answers false, because the field states directly whether the option is in use and the ordinary path costs one null comparison per item. Code that builds the subscriber with three arguments keeps compiling and keeps today's result. Whichever operator creates this object probably needs its own way of passing the condition along, but that is a separate step.

The initial value needs a decision. If the condition is tested only after a reducer call, a caller starting at 10 with a limit of 7 gets 10 plus the first item, and gets nothing if no item ever arrives and upstream stays open. Under the present lines such a start simply requests everything. I want the condition to describe the accumulator at every moment, including the start, so accept tests it as well. With the value 10, the new code cancels upstream and emits 10 without requesting a single item.

The order inside accept matters. Downstream has to receive its subscription before any other signal, so the test comes after downstream.onSubscribe(this), and it comes before s.request(Long.MAX_VALUE) so that a satisfied fold never starts the source. For that reason the shared check returns a boolean: accept has to know whether to skip the request. In onNext the check is the last statement that does anything, so the return value can be ignored there.

Cancelling is the trap in this change. The obvious call is this class's own cancel(), which is the right one when the fold fails. On a successful early end, though, that method is what downstream uses to say it wants no value, and its inherited part probably marks this object as cancelled, after which the value would probably be dropped. So the success path calls upstream.cancel() alone and then goes through onComplete(). That method already checks done2, sets it and takes the value from result, so an early end leaves the object in the same state as a normal completion and I do not duplicate the emission logic.

Cancelling upstream before emitting means the source is told to stop before downstream code runs, and downstream code can take arbitrarily long. If a source were to answer the cancel with a completion on the same thread, the done2 check in onComplete would let only one of the two calls emit. Items already in flight when the cancel goes out should be ignored as they are after any terminal signal, since the header says the first one wins and the flag is set by then.

A predicate is caller code and can throw. The header already says that a reducer failure cancels upstream and becomes an error, and I give the condition the same treatment: the throwable goes through ErrorHandler3.rethrowIfFatal, then cancel() and onError run. Here the full cancel() is suitable, because no value is going to be delivered. The check returns true in this case too, so a condition that fails on the initial value also prevents the request.

Two comments have to follow the behaviour. The header says that the value is emitted only when upstream completes, which is no longer the whole story once a condition is given. The remark beside the request explains the unbounded count by saying that nothing is emitted per item. The unbounded request itself remains right, because an early end relies on cancellation and not on limited demand, and I say so there. A source that ignores cancellation for a while can still produce a few extra items, and they do not affect the emitted value.

Tests should pin the sum example with both constructors, expecting 12 without a condition and 7 with it, and assert that upstream is cancelled in the second case. Another should start at 10 and check that downstream sees its subscription, then the value, then completion, with no request reaching upstream. A third should never complete the source. Conditions that throw, once on the initial value and once after an item, should give exactly one error and no value. Finally, a condition that is never met should still emit the full fold on completion, and a late item after an early end should change nothing.

@@ -1,27 +1,48 @@
 /*
  * Folds every upstream item into one accumulated value with a reducer, starting from an initial
- * value, and emits only the final value when upstream completes. accept hands this object
- * downstream and then requests an unbounded count, and onNext replaces the accumulator with each
- * reducer result. The done2 flag makes the first terminal signal win, and a reducer failure
- * cancels upstream and becomes an error.
+ * value, and emits only the final value when upstream completes. An optional stop condition can
+ * end the fold earlier: as soon as it accepts the accumulator, the initial value included,
+ * upstream is cancelled and the accumulator is emitted as the final value. accept hands this
+ * object downstream and then, unless the fold has already ended, requests an unbounded count, and
+ * onNext replaces the accumulator with each reducer result. The done2 flag makes the first
+ * terminal signal win, and a failure of the reducer or of the stop condition cancels upstream and
+ * becomes an error.
  */
 package solretia;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ReducingSubscriber<T, R> extends BaseSubscriberOperator<T, R> {
 
     private static final long serialVersionUID3 = 8200530050639449080L;
     final BiFunction3<R, ? super T, R> reducer;
 
+    // Null when the fold always runs until upstream terminates.
+    final Predicate<? super R> stopWhen;
+
     R result;
 
     boolean done2;
 
     ReducingSubscriber(FlowSubscriber<? super R> actual, R initialValue, BiFunction3<R, ? super T, R> reducer) {
+        this(actual, initialValue, reducer, null);
+    }
+
+    /**
+     * Creates a subscriber that can finish before upstream does.
+     *
+     * @param actual the downstream subscriber that receives the final value
+     * @param initialValue the accumulator before the first item
+     * @param reducer combines the accumulator with each item
+     * @param stopWhen ends the fold once it accepts the accumulator, or null to never end early
+     */
+    ReducingSubscriber(FlowSubscriber<? super R> actual, R initialValue, BiFunction3<R, ? super T, R> reducer,
+            Predicate<? super R> stopWhen) {
         super(actual);
         this.result = initialValue;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
@@ -33,8 +54,15 @@
             // class's cancel, which also cancels upstream.
             downstream.onSubscribe(this);
 
+            // The initial value may already satisfy the stop condition. Downstream has its
+            // subscription by now, so the fold can end here without requesting any item.
+            if (endIfReached()) {
+                return;
+            }
+
             // Requests Long.MAX_VALUE at once because every item is folded into the accumulator
-            // and nothing is emitted per item.
+            // and nothing is emitted per item. An early end relies on cancelling upstream, not
+            // on limited demand.
             s.request(Long.MAX_VALUE);
         }
     }
@@ -98,6 +126,10 @@
             }
 
             result = v;
+
+            // Example with a summing reducer, initial value 0 and a stop condition of at least 7:
+            // items 3 and 4 give 7, which is emitted at once, and later items are dropped.
+            endIfReached();
         }
     }
 
@@ -113,8 +145,42 @@
         downstream.onError(t);
     }
 
+    /**
+     * Ends the fold if the stop condition accepts the current accumulator.
+     *
+     * @return true if a terminal signal was sent, so that no more items are wanted
+     */
+    private boolean endIfReached() {
+        if (stopWhen == null) {
+            return false;
+        }
+
+        boolean reached;
+
+        try {
+            reached = stopWhen.test(result);
+        } catch (Throwable ex) {
+            // A failing stop condition is handled like a failing reducer.
+            ErrorHandler3.rethrowIfFatal(ex);
+            cancel();
+            onError(ex);
+            return true;
+        }
+
+        if (!reached) {
+            return false;
+        }
+
+        // Only upstream is cancelled. This class's cancel also runs the inherited cancel, which
+        // is meant for a downstream that no longer wants the value.
+        upstream.cancel();
+        onComplete();
+        return true;
+    }
+
     @Override
     public void onComplete() {
+        // Also called by endIfReached, so an early end emits the same way as a normal one.
         if (!done2) {
             done2 = true;
             R r = result;
